If a load-more request for the viewpoint grid fails, or is never sent because nobody is logged in, the page number stays advanced. The next load-more then asks for the page after it, and one page of videos never appears. A failed page should be requested again instead.

The homepage drives paging from outside. It sets `page = 1` for a refresh. For load-more it checks `body.isHasNextPages()`, increments `page` and calls `showAndTopic()`. `showAndTopic()` sends `page` as it stands. It never gives the page back when the request fails. This happens in three cases: `onFailure` only toasts, the `onSuccess` else branch for a null body or list only toasts, and the no-login branch only dismisses the dialog, stops the homepage's refresh and opens the login screen. `body` keeps the last good response, so `isHasNextPages()` stays true and the caller increments again.

Take an example. Page 2 has loaded, so `page` is 2. A load-more sets it to 3, and the request fails. Under the present lines `page` stays 3, so the next load-more requests page 4 and page 3's videos are skipped for good. Under the new lines the failure sets `page` back to 2, so the next load-more requests 3 again and the grid appends what it missed.

I undo the step inside the fragment rather than in the caller. The fragment is the only place that knows how the request ended, and the caller's code stays as it is. The step is undone only when `page > 1`. A failed page 1 must stay page 1, because the homepage's refresh and `Loading()` both rely on page 1 replacing the grid. The decrement goes in each path where no list is applied: the else branch of `onSuccess`, `onFailure`, and the not-logged-in branch, where no request is sent at all. A successful page still leaves `page` where the caller put it. The toasts, the dismissal and the refresh-layout handling in `onFinish` stay as they are.

A test should pin three things. First, a failure at page 3 leaves `page` at 2. Second, a failure at page 1 leaves it at 1. Third, a success at page 3 keeps 3 and appends the items.

@@ -147,6 +147,10 @@
             ProgressDialog.dismiss();
             if (othersHomepageActivity != null && othersHomepageActivity.refreshLayout != null) {
                 othersHomepageActivity.refreshLayout.finishRefresh();
+            }
+            // 没有发出请求，退回调用方已经加上的页码，下次加载更多仍取这一页
+            if (page > 1) {
+                page--;
             }
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
@@ -171,12 +175,21 @@
                                 }
                                 isHasLoadedOnce = true;
                             } else {
+                                // 这一页没有拿到数据，退回页码以便重新请求
+                                if (page > 1) {
+                                    page--;
+                                }
                                 ToastUtils.showShort("网络异常,请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
+                            // The page was not loaded, so step back and let the next
+                            // load-more request the same page again.
+                            if (page > 1) {
+                                page--;
+                            }
                             // Uses the server's message when it is non-empty, otherwise the
                             // generic network-error text.
                             ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
